In the add-education dialog, the rule for when the confirm button looks dimmed or active is written out twice, once for each input, with the same backgrounds and colours repeated. Each copy also leaves the look untouched when only the other input is empty, so the full rule can only be understood by reading both. The press handling likewise works out each trimmed value twice. State each of these once, so that a later styling or rule change cannot leave the two inputs disagreeing. Users and callers should notice no difference: same looks, same toasts, same values delivered.

The two text watchers each carry their own copy of the button styling. When the watched input is empty, the copy sets bg_tag2 and #A6A6A6. When it has text, the copy looks at the other input and sets bg_tag1 and #ffffff only if that one has text too. The only real differences between the copies are which field is watched and which is consulted, so four resource and colour choices are maintained in two places for one rule.

The duplication also hides the rule. In the name watcher, a non-empty name with an empty major does nothing at all, and the present comment says the earlier look simply stays. That is correct only because the major watcher dims the button whenever the major becomes empty. I would rather have the look follow directly from the current contents of both inputs than from the order in which the watchers last fired.

So I put the decision in one private method, updatePositiveLook, which reads both fields, computes a single boolean and applies the matching background and text colour. Each afterTextChanged then just calls it. The Editable passed to the watcher is the field's own current text, and by the time afterTextChanged runs the field already holds the new content, so reading through getText() gives the same answer as reading the argument.

The one branch that changes shape is the one where the other input is empty: today nothing is set, and afterwards the dimmed look is set explicitly. I need that to be the look already in place. The show code clears the name with setText(""), which makes the name watcher dim the button before anyone types. From then on the active look requires both inputs to have text, and emptying either one dims the button again. There is therefore no path by typing to an active button with one empty input, and setting the dimmed look again is a repeat, not a visible change.

Take the name "abc" with an empty major on a freshly cleared dialog. Under the present lines the name watcher sees length 3, finds the major at length 0 and leaves the dimmed look alone; under the new lines the boolean is false and bg_tag2 with #A6A6A6 is applied, which looks identical. Typing "x" into the major then gives bg_tag1 and #ffffff both before and after. Deleting "abc" brings back the dimmed pair in both versions.

The look deliberately uses the untrimmed length, while pressing the button checks trimmed text. A name of two spaces with the major "x" shows an active button, yet a press gives the toast 请填写学校 and stops. It is tempting to unify those two tests while I am here, but that would change when the button lights up, so I keep the untrimmed test and carry the comment about the difference over to the new method.

In onClick, each field goes through getText().toString().trim() once for its check and again for the listener call. I read both values into locals before the checks, then test and pass those. Reading the major before the name has been validated has no side effect, and the name is still tested first, so two blank inputs still produce only the school toast. EditEduWorkActivity supplies a listener that takes the name, the second text and the tag and dismisses the dialog itself; it receives the same arguments in the same order. I call the locals nameText and majorText so that neither reads like the separate text that setData receives.

An alternative is a single watcher object registered on both inputs, which would also fold away the empty beforeTextChanged and onTextChanged callbacks. It is a reasonable later step, but it restructures the registration without making the rule any clearer, so I leave the two watchers in place. A test should pin down the button's text colour for all four combinations of empty and filled inputs, reached by filling them in either order, plus the case of two spaces and the trimmed strings given to the listener.

@@ -118,20 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The look uses untrimmed length, while onClick checks the trimmed text
-                // separately.
-                if (s.toString().length()==0){
-                    btnPositive.setBackgroundResource(R.drawable.bg_tag2);
-                    btnPositive.setTextColor(Color.parseColor("#A6A6A6"));
-                }else {
-                    // The active look needs both inputs non-empty; otherwise the look set earlier
-                    // stays as it was.
-                    if (tv_major.getText().toString().length()>0){
-                        btnPositive.setBackgroundResource(R.drawable.bg_tag1);
-                        btnPositive.setTextColor(Color.parseColor("#ffffff"));
-                    }
-
-                }
+                updatePositiveLook();
             }
         });
 
@@ -148,18 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()==0){
-                    btnPositive.setBackgroundResource(R.drawable.bg_tag2);
-                    btnPositive.setTextColor(Color.parseColor("#A6A6A6"));
-                }else {
-                    // Mirrors the name watcher: the active look appears only once the name is
-                    // non-empty as well.
-                    if (tv_name.getText().toString().length()>0){
-                        btnPositive.setBackgroundResource(R.drawable.bg_tag1);
-                        btnPositive.setTextColor(Color.parseColor("#ffffff"));
-                    }
-
-                }
+                updatePositiveLook();
             }
         });
     }
@@ -183,6 +159,17 @@
         tv_major.setText("");
         tv_name.setText("");
 
+    }
+
+    /**
+     * Gives the button its active look only while both inputs are non-empty, and the dimmed look
+     * otherwise. This uses the untrimmed length, while onClick checks the trimmed text separately.
+     */
+    private void updatePositiveLook() {
+        boolean filled = tv_name.getText().toString().length() > 0
+                && tv_major.getText().toString().length() > 0;
+        btnPositive.setBackgroundResource(filled ? R.drawable.bg_tag1 : R.drawable.bg_tag2);
+        btnPositive.setTextColor(Color.parseColor(filled ? "#ffffff" : "#A6A6A6"));
     }
 
     private void initAnimListener() {
@@ -256,17 +243,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btnPositive == id) {
+            String nameText = tv_name.getText().toString().trim();
+            String majorText = tv_major.getText().toString().trim();
             // The name is checked first; for example, "  " trims to empty, so only the school
             // toast shows and nothing is sent.
-            if (tv_name.getText().toString().trim().length() == 0) {
+            if (nameText.length() == 0) {
                 Toast.makeText(mContext,"请填写学校",Toast.LENGTH_SHORT).show();
                 return;
-            } else if (tv_major.getText().toString().trim().length() == 0) {
+            } else if (majorText.length() == 0) {
                 Toast.makeText(mContext,"请填写专业",Toast.LENGTH_SHORT).show();
                 return;
             }
             // The dialog is not dismissed here; the listener gets the dialog so it can close it.
-            mPositiveListener.onClick(AddEduWorkDialog.this,tv_name.getText().toString().trim(),tv_major.getText().toString().trim(),tag);
+            mPositiveListener.onClick(AddEduWorkDialog.this,nameText,majorText,tag);
 
 
         } else if (R.id.iv_close == id) {
